Calling setButtonText after a card is on screen has no visible effect. The stored captions and show flags only reach the buttons during onViewCreated. So a later change, such as hiding one button or renaming it, is silently ignored. Changes made after the view exists should show at once.

setButtonText only updates fields. It sets mButtonTextSet, the two show flags and the stored captions, and its own comment says these take effect when onViewCreated runs. Nothing else pushes them to the views, because initButtonLayout and initButtonText are only called from onViewCreated. A subclass that calls it before its view exists is fine. One that updates the buttons later, for example after a state change, gets new flag values but unchanged widgets. showLeftButton() then reports false while the left button is still visible, which is worse than no update at all.

Example: a card shown with setButtonText("取消", "确定") has both buttons and the divider between them visible. If setButtonText(null, "确定") is called afterwards, today mShowLeftButton becomes false, but the left button stays VISIBLE, the button divider stays VISIBLE and the left button stays plain. With the fix, the left button goes GONE, the divider goes GONE and the right button stays bold. Likewise, a later setButtonText("a", "b") today leaves the old captions on screen; afterwards the buttons read "a" and "b".

The fix is for setButtonText to rerun the two existing init methods when the fragment already has a view. That keeps one code path for applying button state, and subclasses that override initButtonLayout (its javadoc invites this) get their override honoured for live updates too. I use getView() rather than mView to decide whether a view exists, because mView is never cleared. getView() is null both before onCreateView returns and after the view is destroyed, so in those cases the call stays deferred exactly as today. onViewCreated still applies the state when the view is next built, since mButtonTextSet keeps onCreateView from resetting the flags.

A subclass that calls setButtonText in its own onViewCreated before calling super will now apply the state twice. That is harmless, because both init methods are idempotent. One limit remains: initButtonLayout only ever hides the upper divider. If both buttons are hidden and one is later shown again, the divider stays hidden. I leave that alone, because forcing it visible would override layouts that hide it on purpose.

The comments in setButtonText and onCreateView that describe the deferral need updating. A test should show a card, call setButtonText(null, "x"), and assert that the left button and the button divider are GONE and the right button reads "x".

@@ -131,7 +131,8 @@
         }
 
         // A button present in the layout starts out shown unless setButtonText already set the
-        // flags; setButtonText called after this can still change the flags.
+        // flags; setButtonText called after this can still change the flags, and once the view
+        // exists it also updates the buttons directly.
         if (mLeftButton != null && !mButtonTextSet) {
             mShowLeftButton = true;
         }
@@ -430,13 +431,13 @@
     }
 
     /**
-     * Sets the button captions; a null caption hides that button.
+     * Sets the button captions; a null caption hides that button. Applied to the buttons at once
+     * if the view already exists, otherwise when onViewCreated runs.
      * @param leftButtonText
      * @param rightButtonText
      */
     protected void setButtonText(String leftButtonText, String rightButtonText) {
-        // A null caption hides the button but leaves any earlier stored text in place; the flags
-        // and text take effect on the views when onViewCreated runs.
+        // A null caption hides the button but leaves any earlier stored text in place.
         mButtonTextSet = true;
         if (leftButtonText != null) {
             mShowLeftButton = true;
@@ -450,6 +451,12 @@
             mRightButtonText = rightButtonText;
         } else {
             mShowRightButton = false;
+        }
+
+        // Without a view yet (or after it is destroyed) onViewCreated applies the flags and text.
+        if (getView() != null) {
+            initButtonLayout();
+            initButtonText();
         }
     }
 
